The log is only useful to someone who is already listening when a line is written. Anything logged before a listener is added is gone, and there is no way to ask afterwards what happened, so an app that looks into a failed operation late finds nothing. We want the most recent log lines kept in memory, within a fixed bound. It should be possible to read them back with their time and priority, optionally from a given priority upwards. A listener added late should be able to ask for them first. Existing listeners must keep getting exactly what they get today.

The header comment says this class keeps a log of what the pages do, but nothing is kept. `log` walks `logListeners`, calls each one with the priority, the tag and the message, and then the line is gone. If the list is empty, the loop body never runs and the line leaves no trace. The only way to have a log is to call `onLog` early enough, and the class neither enforces that nor offers a remedy afterwards.

Take a muppet without listeners on which an operation fails, so that `log(Log.ERROR, "p1 operation failed: timeout")` runs. Today a listener added one second later gets nothing for that line, and no other member can return it. With the new lines, `log` stores a `LogLine` holding the time, `Log.ERROR` and that message before it looks at the listeners. `recentLogs(Log.WARN)` then returns a list with that one line, and `onLog(true) { ... }` passes it to the new listener straight away.

I want two ways to reach the kept lines because they serve different needs. A late listener that forwards lines elsewhere wants the earlier ones in the shape it already handles, so the replay uses the same three arguments. Code that inspects a failure once has no reason to register a listener that stays in the list for good, so it gets a plain `List<LogLine>`. The time belongs in `LogLine` because a line read back later no longer shows by its arrival when it happened. The listener signature has no room for a time, and I leave that signature alone.

Replay has to be a choice of the caller. If every `onLog` call replayed, a second listener on a muppet that has been running for a while would suddenly receive old lines, which differs from today. A default parameter looks tempting, but it fails in either position. Placed after `listener`, it breaks the trailing-lambda calls, which is how the log forwarder and the page test call `onLog`. Placed before it, it breaks any call that passes a function in parentheses. So the one-argument `onLog` stays as it is for callers and delegates to a two-argument overload with `replay` set to false.

The delicate part is a line logged on one thread while a listener is being added on another. The present `CopyOnWriteArrayList` suggests that this is expected. If storing the line and reading the listeners were separate steps, a replaying listener could get the same line twice, or miss it altogether. I therefore put both sides under one lock. `log` stores the line and picks up the current listeners together, while `onLog` registers the listener and copies the kept lines together. Each line is then either in the copy or delivered live, never both and never neither.

Once that lock exists, the copy-on-write list has no job left. An immutable list that is replaced when a listener is added gives `log` a stable snapshot just by reading the reference, so the `CopyOnWriteArrayList` import goes and `ArrayDeque` takes its place. Delivery still follows the order in which listeners were added, and a listener added without replay during a delivery still does not see the line being delivered.

Listeners are called outside the lock, both in `log` and during replay. Calling them inside would give a strict order, but a listener that waits for another thread which is itself logging would then deadlock. The price is that a live line from another thread can arrive between replayed ones. The doc comment on the new overload says so, because a caller that needs strict order should know it.

The bound is 200 lines, and the oldest line is dropped when the next one comes in. With 200 lines kept, line 201 pushes out line 1, and `recentLogs()` returns lines 2 to 201. I evict purely by age, so a chatty run of debug lines can displace an earlier error. Keeping errors longer would need a separate store per priority and a merge on reading, which seems too much for a first step. The bound counts lines and not characters, so very long messages still cost what they cost, but the number of them is limited.

A test should log before any listener exists and check that `recentLogs()` returns the lines oldest first and that the `minPriority` filter includes the given level itself. It should check that `onLog(true)` delivers the earlier lines and then new ones, each once, while the plain `onLog` delivers only new ones. A last case should log 201 lines and expect 200 back, without the first.

@@ -1,7 +1,8 @@
 /*
  * The muppet's entry point: launches browsers and keeps a log of what their pages do (new pages,
  * blocked hosts, failed navigations and operations, and with debug on the pages' console lines).
- * Log lines go to the listeners added with onLog.
+ * Log lines go to the listeners added with onLog; the latest ones are also kept in memory, for
+ * listeners that are added late and for recentLogs.
  */
 package financial.atomic.muppet
 
@@ -11,7 +12,7 @@
 import android.webkit.WebView
 import financial.atomic.muppet.inter.Browser as InterBrowser
 import financial.atomic.muppet.inter.Page as InterPage
-import java.util.concurrent.CopyOnWriteArrayList
+import java.util.ArrayDeque
 
 /**
  * @param context the context browsers are created in.
@@ -21,13 +22,40 @@
 class Muppet(private val context: Context, val name: String, private val debug: Boolean) {
 
     private val tag = "Muppet:$name"
-    private val logListeners = CopyOnWriteArrayList<(priority: Int, tag: String, message: String) -> Unit>()
+
+    // Guards recentLines and logListeners; listeners are never called while it is held.
+    private val logLock = Any()
+    private val recentLines = ArrayDeque<LogLine>()
+    private var logListeners = emptyList<(priority: Int, tag: String, message: String) -> Unit>()
 
     /**
      * Adds a listener for log lines; priority is an android.util.Log level such as Log.WARN.
      */
     fun onLog(listener: (priority: Int, tag: String, message: String) -> Unit) {
-        this.logListeners.add(listener)
+        this.onLog(false, listener)
+    }
+
+    /**
+     * Adds a listener for log lines. With [replay] it first gets the kept lines, oldest first, on
+     * the calling thread; a line logged meanwhile on another thread may arrive in between.
+     */
+    fun onLog(replay: Boolean, listener: (priority: Int, tag: String, message: String) -> Unit) {
+        val missed = synchronized(this.logLock) {
+            this.logListeners = this.logListeners + listener
+            if (replay) this.recentLines.toList() else emptyList<LogLine>()
+        }
+        for (line in missed) {
+            listener(line.priority, this.tag, line.message)
+        }
+    }
+
+    /**
+     * The kept log lines of [minPriority] and above, oldest first.
+     */
+    fun recentLogs(minPriority: Int = Log.VERBOSE): List<LogLine> {
+        return synchronized(this.logLock) {
+            this.recentLines.filter { it.priority >= minPriority }
+        }
     }
 
     /**
@@ -42,7 +70,15 @@
     }
 
     internal fun log(priority: Int, message: String) {
-        for (listener in this.logListeners) {
+        val line = LogLine(System.currentTimeMillis(), priority, message)
+        val listeners = synchronized(this.logLock) {
+            if (this.recentLines.size >= MAX_RECENT_LINES) {
+                this.recentLines.removeFirst()
+            }
+            this.recentLines.addLast(line)
+            this.logListeners
+        }
+        for (listener in listeners) {
             listener(priority, this.tag, message)
         }
     }
@@ -79,4 +115,13 @@
             }
         }
     }
+
+    /**
+     * A kept log line; time is in milliseconds since the epoch, priority an android.util.Log level.
+     */
+    data class LogLine(val time: Long, val priority: Int, val message: String)
+
+    private companion object {
+        const val MAX_RECENT_LINES = 200
+    }
 }
